The moddb tests repeat their plumbing inline. The table-listing test builds, walks and closes a B4A cursor by hand inside the test. Every balance check spells out the same mode string, book and guid. The cash-book insert wraps its own parameter list. Adding another query, balance or insert case means copying that boilerplate again, and the shared arguments can drift apart between copies. The tests should read as their expectations, with the database plumbing written once. The bank-balance case should also confirm that the other book is summed on its own. No existing check may weaken.

The table test does three jobs at once. It runs a query through moddb.sql.ExecQuery and wraps the raw cursor with AbsObjectWrapper.ConvertToWrapper into a SQL.CursorWrapper. It walks the rows with getRowCount and setPosition, appending each GetString("name") plus a space, and then closes the cursor. Only the final assertEquals says what the test is about. The SQL text, the column name and the trailing-space convention are all tangled into the loop. Any future test that wants to list rows from TCashBook, TSetting or another table would have to copy those eight or so lines.

I want that loop to live in one private helper. It takes a query and a column name and returns the values joined the way the test already joins them, each followed by one space. Keeping that exact format matters. The expected string "TCashBook TCreditCard … TSetting " ends with a space, and the comment explaining why has to stay true. I move that comment onto the helper, next to the append that produces the space. The test then reduces to start(), one call, and the unchanged fourteen-name assertion. The comments about sqlite_master, LIKE 'T%' and the binary sort order of TCustLastPrice before TCustomer stay with the test, because they explain the expectation and not the plumbing.

I consider adding a try/finally so the cursor closes even when GetString throws. That is a resource-safety change, not deduplication, and the current code does not guard it either. So the helper keeps the plain loop followed by c.Close(), and behaviour is the same as today.

The bank-balance test repeats moddb._subbankjanak_ing(ba, "추가", date, "BankA", "guid-1") three times. Only the date changes between calls. The mode string and the guid are the same every time, and the book is fixed to BankA. A helper that takes the BA, the cut-off date and the book, and passes "추가" and "guid-1" itself, makes the three assertions read as date and book against expected text. I keep the book as a parameter rather than hard-wiring BankA, because the test's own setup has two books and the comments already argue about which rows count for which book.

Having the book as a parameter also exposes a gap. The test argues that BankB's 5000 belongs to another book, but it only checks that from BankA's side. It never asks for BankB's balance. One more assertion fixes that. It asks for BankB up to 2024-12-31 and expects "5000". The only BankB row is the 5000 deposit on 2024-01-10 with 0 withdrawn, so deposits less withdrawals give 5000. The existing results show the format is integer text without decimals, as in "700" and "1400". This sharpens the case and loosens nothing. If the function ever summed across books, BankA's 1400 check would fail as well, coming back as 6400, and BankB would come back as 6400 instead of 5000.

As examples, under the present lines the first balance call passes ("추가", "2024-01-10", "BankA", "guid-1") and expects "700", because 1000 deposited less 300 withdrawn, with the 01-11 deposit after the date. Under the new lines, balance(ba, "2024-01-10", "BankA") forwards exactly those five arguments, so it expects the same "700". The "2024-01-04" call still finds no BankA row on or before that date and still expects "0".

addCashBook mixes two concerns. It knows the TCashBook insert statement, and it knows how to turn Java values into the B4A List that ExecNonQuery2 wants, through Arrays.asList and ConvertToWrapper. The second part is generic. Any later test that seeds TSetting or TCustomer rows would need it again. I split it into a small exec helper that takes a statement and varargs Object parameters, wraps Arrays.asList(args) into a List, and calls moddb.sql.ExecNonQuery2. addCashBook then states only the SQL and the values.

The varargs path has to bind the same values as before. Today Arrays.asList(date, book, deposit, withdrawal) boxes the two doubles into Double objects. Passing the same four values into an Object... parameter also autoboxes the doubles to Double. Arrays.asList(args) then gives a fixed-size java.util.List over the same objects in the same order. So the amounts are still bound as doubles, and the comment saying so stays accurate on addCashBook. The comment about ExecNonQuery2 taking a B4A List moves to exec, where that wrapping now happens. No new import is needed, because Arrays, List, AbsObjectWrapper, SQL and BA are all imported already.

I leave the two settings tests alone. Their repeated moddb.setSetting and getSetting calls each carry different keys, defaults and expectations. A wrapper would only rename the call without removing any real repetition. The Robolectric start() helper already covers the one piece of setup they share.

Edge cases for the new helpers follow the old behaviour. The query helper on an empty result returns the empty string, as the old loop would have left names empty. Nothing else in this class calls these private helpers, so no public name changes. The test method names, the fourteen-table expectation and every original balance assertion keep their exact expected values. The one addition is the BankB check.

What the tests pin down afterwards is the same as before plus one fact. Starting main creates exactly those fourteen T tables in that order. Settings round-trip with last write winning and defaults for missing keys. Stored report layout values win at the next create. The balance is per book, inclusive of the cut-off date, and now checked from both books' sides.

@@ -35,20 +35,13 @@
     public void theStartCreatesEveryTable() {
         start();
         // SQLite lists its tables in sqlite_master, and LIKE 'T%' keeps the names that start with
-        // T. The raw cursor is wrapped so that the B4A CursorWrapper methods can read it.
-        SQL.CursorWrapper c = AbsObjectWrapper.ConvertToWrapper(new SQL.CursorWrapper(), moddb.sql.ExecQuery(
-                "SELECT name FROM sqlite_master WHERE type = 'table' AND name LIKE 'T%' ORDER BY name"));
-        StringBuilder names = new StringBuilder();
-        for (int i = 0; i < c.getRowCount(); i++) {
-            c.setPosition(i);
-            // Each name is followed by a space, which is why the expected string ends with one.
-            names.append(c.GetString("name")).append(' ');
-        }
-        c.Close();
+        // T.
+        String names = columnText(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name LIKE 'T%' ORDER BY name", "name");
         // Fourteen names in SQLite's binary sort order, so TCustLastPrice comes before TCustomer
         // ('L' is below 'o'). An added or dropped T table fails this match.
         assertEquals("TCashBook TCreditCard TCreditCardSetting TCustLastPrice TCustomer TEditHistory TEstiDetail "
-                + "TEstiSheet TOrderDetail TOrderSheet TProduct TPurcODetail TPurcOSheet TSetting ", names.toString());
+                + "TEstiSheet TOrderDetail TOrderSheet TProduct TPurcODetail TPurcOSheet TSetting ", names);
     }
 
     @Test
@@ -95,18 +88,50 @@
         addCashBook("2024-01-11", "BankA", 700, 0);
         // BankA up to and including 2024-01-10: 1000 - 300 = 700. BankB's 5000 is another book,
         // and the 700 deposit on 01-11 falls after the date.
-        assertEquals("700", moddb._subbankjanak_ing(ba, "추가", "2024-01-10", "BankA", "guid-1"));
+        assertEquals("700", balance(ba, "2024-01-10", "BankA"));
         // All three BankA rows count: 1000 - 300 + 700 = 1400. The result is text with no
         // decimals.
-        assertEquals("1400", moddb._subbankjanak_ing(ba, "추가", "2024-12-31", "BankA", "guid-1"));
+        assertEquals("1400", balance(ba, "2024-12-31", "BankA"));
         // No BankA row falls on or before 2024-01-04, so the balance is "0".
-        assertEquals("0", moddb._subbankjanak_ing(ba, "추가", "2024-01-04", "BankA", "guid-1"));
+        assertEquals("0", balance(ba, "2024-01-04", "BankA"));
+        // BankB holds only its own 5000 deposit; BankA's rows do not leak into it.
+        assertEquals("5000", balance(ba, "2024-12-31", "BankB"));
+    }
+
+    /**
+     * The balance of one bank book up to and including a date, asked with the "추가" mode and the
+     * guid "guid-1" that every balance check here uses.
+     */
+    private static String balance(BA ba, String upTo, String book) {
+        return moddb._subbankjanak_ing(ba, "추가", upTo, book, "guid-1");
     }
 
     private static void addCashBook(String date, String book, double deposit, double withdrawal) {
-        // ExecNonQuery2 takes its parameters as a B4A List, so the Java list is wrapped. The
-        // amounts are bound as doubles.
-        List args = AbsObjectWrapper.ConvertToWrapper(new List(), Arrays.asList(date, book, deposit, withdrawal));
-        moddb.sql.ExecNonQuery2("INSERT INTO TCashBook (FDate, FBankBook_Name, FDeposit, FWithdrawal) VALUES (?, ?, ?, ?)", args);
+        // The amounts are bound as doubles.
+        exec("INSERT INTO TCashBook (FDate, FBankBook_Name, FDeposit, FWithdrawal) VALUES (?, ?, ?, ?)",
+                date, book, deposit, withdrawal);
+    }
+
+    private static void exec(String statement, Object... args) {
+        // ExecNonQuery2 takes its parameters as a B4A List, so the Java list is wrapped.
+        List params = AbsObjectWrapper.ConvertToWrapper(new List(), Arrays.asList(args));
+        moddb.sql.ExecNonQuery2(statement, params);
+    }
+
+    /**
+     * Runs a query on moddb.sql and joins one column of every row, each value followed by a
+     * space.
+     */
+    private static String columnText(String query, String column) {
+        // The raw cursor is wrapped so that the B4A CursorWrapper methods can read it.
+        SQL.CursorWrapper c = AbsObjectWrapper.ConvertToWrapper(new SQL.CursorWrapper(), moddb.sql.ExecQuery(query));
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < c.getRowCount(); i++) {
+            c.setPosition(i);
+            // Each value is followed by a space, which is why expected strings end with one.
+            text.append(c.GetString(column)).append(' ');
+        }
+        c.Close();
+        return text.toString();
     }
 }
